TX_AMT is held only as text, and the comment on it leaves every caller to check by itself that it is numeric. Any code that needs the amount as a number must repeat the same trimming, blank handling and parse, and must format numbers back into text itself. That makes it easy to store something like "1E+3". The record should offer a way to read the amount as an exact decimal, or to learn that it is not one. It should also store a decimal amount as plain text. The existing text getter, setter and table name must behave exactly as today.

The class is a plain record. It has eighteen String fields and a table name that defaults to "ACMTACLG", and each field has a getter and a setter that store and return the value unchanged. The header comment says this outright: no parsing, no checks, no cross-field rules. The comment above DC_FLG and TX_AMT goes further and tells callers they must validate both before relying on them. So the gap is written down in the class itself. An amount column that every consumer has to parse on its own is exactly the kind of thing a maintainer closes next.

Why TX_AMT and not DC_FLG or the AC_DT/AC_TM pair? Limiting DC_FLG would mean picking a set of allowed flag values, and nothing in these lines says what they are, so any choice would be a guess. Combining AC_DT and AC_TM would mean assuming a date and time layout, which is also not stated here. For TX_AMT the only assumption is that it holds a decimal number, and the existing comment already names that as the thing to check. BigDecimal from the standard library is the natural type for money, because it keeps the exact digits and the scale. So the feature is limited to numeric access to TX_AMT.

I want three capabilities. The first reads the amount as a BigDecimal. The second tells whether the text is numeric without throwing. The third stores a BigDecimal back as text. The existing getTX_AMT and setTX_AMT stay exactly as they are, so anything that calls them today, including persistence code, sees the same strings.

Naming needs care. The class probably gets mapped to the ACMTACLG table by reflection over its bean properties. The test that pairs the class with its table name hints that records are inspected generically, though that still has to be checked. A new method called getTX_AMT_VALUE, or an overloaded setTX_AMT taking a BigDecimal, would show up as a new or confusing bean property and might turn into a phantom column. So I avoid the get, is and set prefixes. The names are parseTxAmt, hasNumericTxAmt and assignTxAmt. Callers can use them, but introspection will not treat them as properties.

Here is the contract for parseTxAmt. If TX_AMT is null, or is blank after trimming, it returns null. An unset field already reads as null through the getter, and a blank amount is no more a number than a missing one. Otherwise it returns new BigDecimal of the trimmed text. If that text is not a decimal number, the NumberFormatException from the BigDecimal constructor propagates. I let it propagate instead of returning null, so a corrupt value is not silently treated as absent. A caller that wants to branch without exceptions uses hasNumericTxAmt instead.

hasNumericTxAmt returns false for null and blank values. For any other text it tries the same parse and returns true on success, or false when NumberFormatException is thrown. Both methods share one small private helper that trims and turns blanks into null. That keeps the two answers consistent: parseTxAmt returns non-null exactly when hasNumericTxAmt is true, and throws exactly when the text is non-blank but invalid.

assignTxAmt stores amount.toPlainString(), or null when the amount is null, which clears the field the same way setTX_AMT(null) does. I choose toPlainString over toString because BigDecimal.toString can produce scientific notation. Text such as "1E+3" in an amount column would probably surprise whatever reads the table, and plain text keeps the stored format the same as what callers write by hand today. The scale is kept: new BigDecimal("12.50") is stored as "12.50", not "12.5".

Here are concrete values. With TX_AMT set to "12.50", getTX_AMT returns "12.50" now and afterwards. parseTxAmt returns a BigDecimal with unscaled value 1250 and scale 2, and hasNumericTxAmt returns true. With TX_AMT set to " 7 ", the getter still returns " 7 " with the spaces, parseTxAmt returns 7 and hasNumericTxAmt returns true. With "abc", hasNumericTxAmt returns false and parseTxAmt throws NumberFormatException. Storing new BigDecimal("1E+3") shows the difference in writing. Today a caller who does setTX_AMT(amount.toString()) stores "1E+3". With assignTxAmt(amount) the field holds "1000".

There are edge cases to pin down. Signs work, so "-3.20" parses. "+5" parses too, because BigDecimal accepts a leading plus. Grouping separators such as "1,000" are not decimal numbers for BigDecimal, so they count as non-numeric. I do not strip them, because that would quietly reinterpret stored data. Whitespace inside the digits fails the parse. Only leading and trailing whitespace is forgiven, matching String.trim. The new methods are not synchronized and keep no cached value, so they always reflect the current TX_AMT, including after setTX_AMT changes it.

Two comments become false and have to be mended. The header says values are exposed only through matching getters and setters, with no parsing. That is no longer true for TX_AMT, so it should say that TX_AMT can also be read and written as a BigDecimal through helpers that are not bean properties. The field comment should keep its warning that DC_FLG is unconstrained. It should say that TX_AMT is still stored as text and not checked when set, and point to the parse and check helpers instead of telling callers to validate it themselves. The new import of java.math.BigDecimal goes after the package line.

Nothing else moves. The table name default, get_TABLE_NAME, set_TABLE_NAME and every other getter and setter keep their bodies. The existing use that pairs the class with "ACMTACLG" keeps getting that value. No field is added, so any reflective field walk sees the same nineteen fields as before.

A test should pin down several things: null and blank amounts both give null from parseTxAmt and false from hasNumericTxAmt; trimmed numeric text parses; non-numeric text throws from parseTxAmt and gives false from hasNumericTxAmt; and assignTxAmt writes the plain form with the scale kept, so "1E+3" comes back as "1000" and "12.50" stays "12.50". It should also check that assignTxAmt(null) leaves getTX_AMT returning null. Finally, it is worth asserting that the set of bean properties of the class is unchanged, if the existing record test does not already cover that.

@@ -1,9 +1,12 @@
 /*
  * Holds eighteen named String values plus a table-name String that defaults to "ACMTACLG", exposed
- * only through matching getters and setters. Values are stored and returned unchanged, with no
- * parsing, checks or cross-field rules, and unset fields read as null.
+ * through matching getters and setters. Values are stored and returned unchanged, with no checks
+ * or cross-field rules, and unset fields read as null. TX_AMT can additionally be read and written
+ * as a BigDecimal through helper methods that are not bean properties.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 public class HiAclgInfo {
 	
@@ -16,8 +19,9 @@
 	private String AC_NM;
 	private String CAP_TYP;
 	/**
-	 * Nothing here limits DC_FLG to a set of values or checks that TX_AMT is numeric. Callers must
-	 * validate both before relying on them.
+	 * Nothing here limits DC_FLG to a set of values; callers must validate it before relying on it.
+	 * TX_AMT is still stored as text and is not checked when set. parseTxAmt and hasNumericTxAmt
+	 * read it as a number, and assignTxAmt stores a number as plain text.
 	 */
 	private String DC_FLG;
 	private String TX_AMT;
@@ -94,6 +98,41 @@
 	public void setTX_AMT(String txAmt) {
 		TX_AMT = txAmt;
 	}
+	/**
+	 * Reads TX_AMT as a number. Surrounding whitespace is ignored. Returns null when TX_AMT is
+	 * null or blank.
+	 *
+	 * @throws NumberFormatException if TX_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal parseTxAmt() {
+		String text = trimmedTxAmt();
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells whether TX_AMT holds a decimal number. Null, blank and non-numeric values give false.
+	 */
+	public boolean hasNumericTxAmt() {
+		String text = trimmedTxAmt();
+		if (text == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a numeric amount in TX_AMT as plain text without an exponent, keeping the scale of
+	 * the given value. A null amount clears TX_AMT.
+	 */
+	public void assignTxAmt(BigDecimal amount) {
+		TX_AMT = amount == null ? null : amount.toPlainString();
+	}
 	public String getRMK() {
 		return RMK;
 	}
@@ -150,6 +189,13 @@
 	 */
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
+	}
+	private String trimmedTxAmt() {
+		if (TX_AMT == null) {
+			return null;
+		}
+		String text = TX_AMT.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
